The catalyst only ever accepts a frame 4 blocks wide and 5 tall, and that size is written into the frame search and the frame check as bare numbers in several places. We want to register further catalysts that answer to larger or smaller frames without copying the whole class. The frame size should be choosable when the item is created. The existing catalyst must keep accepting exactly the same 4 by 5 frames. Since the size now varies per item, the "incomplete frame" message should also tell the player which size is expected.

Today the frame size is fixed in two layers. The search methods `findFrameX` and `findFrameZ` try every origin with the offsets running from -3 to 0 horizontally and from -4 to 0 vertically. The check methods `validateFrameX` and `validateFrameZ` walk 0 to 3 horizontally and 0 to 4 vertically, and classify corners and edges by comparing against 0, 3 and 4. Those literals all encode one fact, a 4 by 5 outer rectangle, but nothing ties them together. Asking for another size would mean touching eight loop bounds and four pairs of conditions, then keeping them in step on both axes.

The item is currently created with a single settings argument, the `new UnknownCatalystItem(new FabricItemSettings().fireproof())` registration. That call has to keep compiling and keep accepting the same frames. So the size becomes two final instance fields, `frameWidth` and `frameHeight`. The existing one-argument constructor delegates to a new three-argument one with public defaults of 4 and 5. With those defaults every bound works out to the numbers in place today, and the registered catalyst behaves exactly as before.

I put the size on the instance rather than in a static setting or a game rule. The wish is for distinct items that each answer to their own frame, and a per-item value is the natural place for that. A global value would also change the existing catalyst. A stored setting would be something saved data could come to depend on. Constructor arguments avoid both problems.

The new constructor checks its input. A width or height below 3 leaves no interior at all, and nothing in the class would ever read an interior anyway. Such a "frame" would just be a solid bar of blocks, and I don't want to quietly accept that. The constructor throws an `IllegalArgumentException` naming both the minimum and the values it got. Item construction happens at registration, so a bad size fails loudly at start-up rather than producing a catalyst nobody can use. The minimum sits in a private constant so the check and the message cannot drift apart.

In the search, the offsets become `-(frameWidth - 1)` to 0 and `-(frameHeight - 1)` to 0. That keeps the property the existing comment describes: the clicked block may sit anywhere in the rectangle, interior included, because every position of it is tried as the click. With the defaults this is -3 to 0 and -4 to 0, 20 origins per axis as now. The worked example in the comment still holds under the defaults. Clicking (5, 70, 2) with offsets -3 and -4 tests x 2 to 5 and y 66 to 70. I keep the example and say it assumes the default size, because it no longer holds for every catalyst.

In the check, I compute `lastX` (or `lastZ`) and `lastY` once, as size minus one, and use them both for the loop bounds and for the corner and edge tests. Corners need `class_2246.field_10085`, other edge positions need `class_2246.field_10445`, and interior positions are skipped. That rule is unchanged; only the positions it compares against move. The first mismatch still returns false at once, so a wrong block ends the check as early as it does now.

A larger example shows the new behaviour. Take a catalyst built with width 5 and height 6. The search tries offsets -4 to 0 by -5 to 0, which is 30 origins per axis. Each candidate rectangle has 30 positions: 4 corners, 14 further edge positions, and a 3 by 4 interior of 12 positions that is never read. Under the current lines such a frame is never found. No origin in the -3..0 by -4..0 range lines up with a 5 by 6 rectangle, so the player always gets the incomplete message even though the frame is correct for that catalyst.

The default case shows nothing regresses. For the registered catalyst, width 4 and height 5 give `lastX` 3 and `lastY` 4. The corner condition reads exactly like today's `(x == 0 || x == 3) && (y == 0 || y == 4)`, and the interior is x 1 to 2, y 1 to 3, the same six positions as before. I rewrite the comment in `validateFrameX` in terms of the size, because its counts of 20, 10 and 6 are only true for the default. I give those counts as the default example so the concrete picture is not lost.

The Z-axis methods get the identical treatment. The X coordinate is still held at the clicked block's, and the search still tries X before Z through `isValidPortalFrame`. I leave the two validate methods separate rather than folding them into one method with a direction. That would be a wider restructuring than the option needs, and the file's style is to spell each axis out.

The width always runs along whichever horizontal axis the frame lies on, and the height is always vertical. The same catalyst therefore accepts the same frame whether it faces along X or along Z. A 5 wide catalyst does not accept a 4 wide frame, and the reverse also holds. A frame either matches the item's size exactly or it doesn't count, just as a 4 by 5 frame is the only shape accepted now.

The failure message changes. It currently reads "The portal frame is incomplete." and gives no hint about the expected shape. That was tolerable while there was only one shape, but with several catalysts a player needs to know what this one wants. The message becomes "The portal frame is incomplete (" plus width, " by ", height and ")." For the registered catalyst it now reads "The portal frame is incomplete (4 by 5)." This is the one difference an existing player will see. The result for that case stays `field_5812`, and the other messages, the early returns and their order are left alone.

The header comment describes the item as looking for "a 4 by 5 frame", and the comment above `isValidPortalFrame` says "4 wide, 5 tall". Both become false for non-default catalysts, so both now describe the configured size, with 4 by 5 as the default. Nothing about the teleport, the target world, the arrival platform or the sounds depends on the frame size, so those parts stay as they are. The effects are still centred on the clicked block, not on the frame.

A test should pin down several things. The one-argument constructor must accept a 4 by 5 frame clicked at a corner, an edge and an interior position on both axes, and must reject a 5 by 6 frame. A 5 by 6 catalyst must accept the 5 by 6 frame from all 30 click positions and reject the 4 by 5 one. A frame with a wrong corner block must fail for both sizes. Construction with a width or height of 2 must throw, while 3 by 3 must be allowed. Finally, the incomplete message must carry the item's own numbers.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used on a block on the server, looks for a 4 by 5 frame around that block and
- * then moves the player straight to the other world, with no countdown. method_7884 checks in
+ * Item that, when used on a block on the server, looks for a frame around that block (4 wide and
+ * 5 tall unless the item is created with another size) and then moves the player straight to the
+ * other world, with no countdown. method_7884 checks in
  * order: side, user type, frame, server, target world, and each failure returns early.
  * isValidPortalFrame tries the X axis, then the Z axis, scanning every possible bottom-left origin
  * and validating the full rectangle. The arrival rules match teleportPlayer in
@@ -30,8 +31,34 @@
     public static final class_5321<class_1937> CORRUPTED_REALM_KEY =
             class_5321.method_29179(class_7924.field_41223, new class_2960("galrolia", "the_corrupted_realm"));
 
+    // Outer size of the frame in blocks, corners included; the one-argument constructor uses these.
+    public static final int DEFAULT_FRAME_WIDTH = 4;
+    public static final int DEFAULT_FRAME_HEIGHT = 5;
+
+    // Smallest outer size that still leaves at least one interior block.
+    private static final int MIN_FRAME_SIZE = 3;
+
+    private final int frameWidth;
+    private final int frameHeight;
+
     public UnknownCatalystItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates a catalyst that answers to a frame of the given outer size, counted in blocks with
+     * the corners included. The width runs along whichever horizontal axis the frame lies on and
+     * the height is vertical; both must be at least 3 so the frame keeps an interior.
+     */
+    public UnknownCatalystItem(class_1792.class_1793 settings, int frameWidth, int frameHeight) {
         super(settings);
+
+        if (frameWidth < MIN_FRAME_SIZE || frameHeight < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("Portal frame must be at least " + MIN_FRAME_SIZE + " by " + MIN_FRAME_SIZE + ", got " + frameWidth + " by " + frameHeight);
+        }
+
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -56,7 +83,7 @@
 
         // A missing frame still returns field_5812, the same result as a completed crossing.
         if (!isValidPortalFrame(world, clickedPos)) {
-            player.method_7353(class_2561.method_43470("The portal frame is incomplete."), true);
+            player.method_7353(class_2561.method_43470("The portal frame is incomplete (" + frameWidth + " by " + frameHeight + ")."), true);
             return class_1269.field_5812;
         }
 
@@ -109,17 +136,18 @@
         return class_1269.field_5812;
     }
 
-    // Looks for a 4 wide, 5 tall frame around the clicked block, along either the X or the Z axis.
+    // Looks for a frameWidth wide, frameHeight tall frame around the clicked block, along either
+    // the X or the Z axis.
     private boolean isValidPortalFrame(class_1937 world, class_2338 clickedPos) {
         return findFrameX(world, clickedPos) || findFrameZ(world, clickedPos);
     }
 
     private boolean findFrameX(class_1937 world, class_2338 clickedPos) {
-        // Tries all 4 × 5 = 20 origins, so the clicked block may sit at any position of the
-        // rectangle, interior included; clicking (5, 70, 2) with offsets -3 and -4 tests the frame
-        // spanning x 2 to 5 and y 66 to 70.
-        for (int offsetX = -3; offsetX <= 0; offsetX++) {
-            for (int offsetY = -4; offsetY <= 0; offsetY++) {
+        // Tries all frameWidth × frameHeight origins, so the clicked block may sit at any position
+        // of the rectangle, interior included; with the default 4 by 5 frame, clicking (5, 70, 2)
+        // with offsets -3 and -4 tests the frame spanning x 2 to 5 and y 66 to 70.
+        for (int offsetX = -(frameWidth - 1); offsetX <= 0; offsetX++) {
+            for (int offsetY = -(frameHeight - 1); offsetY <= 0; offsetY++) {
                 class_2338 bottomLeft = clickedPos.method_10069(offsetX, offsetY, 0);
 
                 if (validateFrameX(world, bottomLeft)) {
@@ -133,8 +161,8 @@
 
     private boolean findFrameZ(class_1937 world, class_2338 clickedPos) {
         // Same search turned onto the Z axis, with X held at the clicked block's.
-        for (int offsetZ = -3; offsetZ <= 0; offsetZ++) {
-            for (int offsetY = -4; offsetY <= 0; offsetY++) {
+        for (int offsetZ = -(frameWidth - 1); offsetZ <= 0; offsetZ++) {
+            for (int offsetY = -(frameHeight - 1); offsetY <= 0; offsetY++) {
                 class_2338 bottomLeft = clickedPos.method_10069(0, offsetY, offsetZ);
 
                 if (validateFrameZ(world, bottomLeft)) {
@@ -147,15 +175,20 @@
     }
 
     private boolean validateFrameX(class_1937 world, class_2338 bottomLeft) {
-        for (int x = 0; x <= 3; x++) {
-            for (int y = 0; y <= 4; y++) {
+        int lastX = frameWidth - 1;
+        int lastY = frameHeight - 1;
+
+        for (int x = 0; x <= lastX; x++) {
+            for (int y = 0; y <= lastY; y++) {
                 class_2338 pos = bottomLeft.method_10069(x, y, 0);
 
-                // Of the 20 positions, the 4 corners need class_2246.field_10085, the other 10
-                // edge positions need class_2246.field_10445, and the 6 interior ones (x 1 to 2, y
-                // 1 to 3) are never read; the first mismatch ends the check.
-                boolean isCorner = (x == 0 || x == 3) && (y == 0 || y == 4);
-                boolean isFrame = x == 0 || x == 3 || y == 0 || y == 4;
+                // Of the frameWidth × frameHeight positions, the 4 corners need
+                // class_2246.field_10085, the other edge positions need class_2246.field_10445,
+                // and the interior ones (x 1 to lastX - 1, y 1 to lastY - 1) are never read; the
+                // first mismatch ends the check. For the default 4 by 5 frame that is 4 corners,
+                // 10 edge positions and 6 interior ones out of 20.
+                boolean isCorner = (x == 0 || x == lastX) && (y == 0 || y == lastY);
+                boolean isFrame = x == 0 || x == lastX || y == 0 || y == lastY;
 
                 if (isCorner) {
                     if (!world.method_8320(pos).method_27852(class_2246.field_10085)) {
@@ -173,12 +206,15 @@
     }
 
     private boolean validateFrameZ(class_1937 world, class_2338 bottomLeft) {
-        for (int z = 0; z <= 3; z++) {
-            for (int y = 0; y <= 4; y++) {
+        int lastZ = frameWidth - 1;
+        int lastY = frameHeight - 1;
+
+        for (int z = 0; z <= lastZ; z++) {
+            for (int y = 0; y <= lastY; y++) {
                 class_2338 pos = bottomLeft.method_10069(0, y, z);
 
-                boolean isCorner = (z == 0 || z == 3) && (y == 0 || y == 4);
-                boolean isFrame = z == 0 || z == 3 || y == 0 || y == 4;
+                boolean isCorner = (z == 0 || z == lastZ) && (y == 0 || y == lastY);
+                boolean isFrame = z == 0 || z == lastZ || y == 0 || y == lastY;
 
                 if (isCorner) {
                     if (!world.method_8320(pos).method_27852(class_2246.field_10085)) {
